The loading indicator drawable is meant to show that work is in progress, but its three dots are always painted at the same height, so it looks like a frozen picture. Let the code that owns the drawable say how far along the loading cycle it is, and have the dots hop upwards one after the other, from left to right, in a loop without jumps. The motion must scale with the icon size. The owner stays responsible for timing and redrawing. Icons whose owner never asks for motion must look exactly as they do today.

This class draws a loading indicator, yet nothing in its dot drawing can vary over time. The loop in `drawContent` takes each x from `mDotsXPosArray` and passes the same `dotsY` and `dotRadius` to `canvas.drawCircle`. Those values come from `buildPaths` and depend only on `size`. However often an owner redraws the icon, every frame has the dots in the same place, so the user gets no sign that anything is happening.

What is missing is one input that describes the moment in the loading cycle. I add `loadingPhase`, a nullable `Float` in which one unit is a whole cycle. Null is the default and means that the dots rest. I keep it out of the constructor because the phase changes from frame to frame, whereas `variant` is fixed for the life of the drawable. The known callers construct it as `DotsLoaderDrawable(0)` or `DotsLoaderDrawable(1)`, and those calls keep compiling and keep the resting dots.

I considered letting the drawable run its own clock and schedule its own frames. That would tie it to a lifecycle: it would have to know when it becomes visible and when to stop, and an icon used as a static picture would start moving unasked. With a plain phase, the owner can drive it from whatever animator it already has. The cost is that setting the phase does not trigger a redraw, so the comment on the property says that the owner must do it. If the base class keeps a rendered copy of its content, the owner would also have to refresh that, which still has to be checked.

For the motion I choose a vertical hop over a change of radius or colour. The dots have a radius of 0.04 of `size`, so growing or shrinking them would be hard to see on a small icon. A colour change would need a separate paint setting for each dot, while `drawContent` now sets black once for all three. A hop only changes the y argument of `drawCircle`. Its height, 0.08 of `size`, is computed in `buildPaths` beside `dotsY`, so it follows the icon size like the other measures.

The new `dotLift` function gives the offset for one dot. It subtracts an eighth of a cycle per index from the phase, so each dot starts later than its left neighbour, and then takes the fractional part with `floor`. In the first half of its own cycle a dot follows half a sine wave, and in the second half it rests. The sine is zero at both ends of the hop, so a dot neither jumps when it leaves its resting height nor when it comes back to it.

Take `size` 100 and variant 0. At present the dots are drawn at y 45, which is 50 on the canvas after the translation by 5. With `loadingPhase` left null, `dotLift` returns zero and the positions remain (39, 50), (55, 50) and (71, 50). With a phase of 0.25, the first dot is at the top of its hop and is lifted by 8, to y 42 on the canvas. The second is an eighth of a cycle into its hop and is lifted by about 5.66, to roughly 44.34. The third is just about to start and stays at 50.

The wrap needs care, because owners may pass either a repeating 0 to 1 value or an ever growing one. At phase 0 the shifted values of the second and third dots are negative, but `floor` maps them to 0.875 and 0.75, which both fall in the resting half. All three dots are therefore at rest at phase 0, and equally at phase 1, so the loop closes without a jump. Phases of 1.25 and -0.75 give the same picture as 0.25. A NaN or infinite phase has no place in the cycle, so I treat it as rest and no NaN coordinate reaches the canvas.

I leave the backing shape, the dot colour and the x positions alone. I also leave the `canvas.save()` as it stands, because whether something outside this method relies on the saved state has to be checked first, and that is a separate question from motion. The comment that gives the dot coordinates at size 100 now holds only for resting dots, so it has to say so.

A test can record the `drawCircle` calls on a fake canvas at size 100. It should pin that a null phase gives y 45 for every dot, and that 0.25 gives 37, about 39.34 and 45, all before the translation. It should also check that phases 0 and 1 match the resting picture, that -0.75 and 1.25 match 0.25, and that the x values and the radius never change with the phase.

@@ -1,6 +1,7 @@
 /*
  * Draws a backing shape chosen by variant, first through PathRenderer and then filled white, with
- * three dots on top. Everything is shifted by a 5% inset. buildPaths must run before drawContent,
+ * three dots on top. Everything is shifted by a 5% inset. The dots stand still until loadingPhase
+ * is set, and then hop one after the other. buildPaths must run before drawContent,
  * because it fills the lateinit array of dot positions.
  */
 package app.icons
@@ -10,6 +11,9 @@
 import app.chooser.PathBuilder
 import colors.PaintUtils
 import drawing.PathRenderer
+import kotlin.math.PI
+import kotlin.math.floor
+import kotlin.math.sin
 
 /**
  * Drawable per indicatori loading basati su pallini.
@@ -22,6 +26,16 @@
     private lateinit var mDotsXPosArray: FloatArray
     private var dotsY = 0f
     private var inset = 0f
+    private var hopHeight = 0f
+
+    /**
+     * Position in the loading cycle. One unit is a whole cycle and only the fractional part counts,
+     * so both a repeating 0..1 value and an ever growing one work.
+     *
+     * Null, the default, keeps the three dots at rest. Setting a value does not redraw the icon:
+     * the owner drives the timing and must request the redraw itself.
+     */
+    var loadingPhase: Float? = null
 
     override fun getPaintTypes(): IntArray {
         return intArrayOf(1)
@@ -51,6 +65,8 @@
 
         dotRadius = size * 0.04f
         dotsY = size * 0.45f
+        // Twice the dot radius, so that the hop is still visible on small icons.
+        hopHeight = size * 0.08f
         // The three dots are 0.16 of size apart and centered on x = 0.5. At size 100 they sit at
         // 34, 50 and 66.
         mDotsXPosArray = floatArrayOf(size * 0.34f, size * 0.50f, size * 0.66f)
@@ -61,8 +77,8 @@
         fillPaint!!.color = 0x55555555
 
         canvas.save()
-        // The translation also moves the dots: at size 100 they are drawn at (39, 50), (55, 50)
-        // and (71, 50).
+        // The translation also moves the dots: at size 100 and at rest they are drawn at (39, 50),
+        // (55, 50) and (71, 50).
         canvas.translate(inset, inset)
 
         PathRenderer.drawPath(fillPaint, canvas, path, fillPaint)
@@ -73,7 +89,32 @@
         PaintUtils.setColor(fillPaint!!, 0xFF000000L)
         for (index in 0..2) {
             val cx = mDotsXPosArray[index]
-            canvas.drawCircle(cx, dotsY, dotRadius, fillPaint!!)
+            val cy = dotsY - dotLift(index)
+            canvas.drawCircle(cx, cy, dotRadius, fillPaint!!)
         }
     }
+
+    /**
+     * Returns how far the dot at [index] is above its resting height for the current loadingPhase.
+     */
+    private fun dotLift(index: Int): Float {
+        val phase = loadingPhase
+        if (phase == null || !phase.isFinite()) return 0f
+
+        // floor also wraps negative values into 0..1, which the later dots need near phase 0.
+        val shifted = phase - index * DOT_DELAY
+        val dotPhase = shifted - floor(shifted)
+        if (dotPhase >= HOP_SHARE) return 0f
+
+        // Half a sine wave: zero at both ends of the hop, so the dot never jumps.
+        return hopHeight * sin(PI.toFloat() * dotPhase / HOP_SHARE)
+    }
+
+    private companion object {
+        // Part of a cycle by which each dot starts later than the one on its left.
+        const val DOT_DELAY = 0.125f
+
+        // Part of a cycle that a dot spends in the air. It rests for the remainder.
+        const val HOP_SHARE = 0.5f
+    }
 }
